On the class details screen, the students always appear in whatever order the response delivers them. In a large class, finding one child means reading the whole list, and there is no way to change that. Let the user tap the student count to switch the list to name order, and tap again to return to the delivered order. While name order is on, the count should carry an upward arrow. The choice should survive a list refresh and the screen being recreated. Until someone taps, order and texts must stay as they are today.

The screen binds the student list straight from the view model. Inside the state layout callback it reads `studentClassVM.classStudentList.value` and, if that is not null, hands the same list to `bindData`. Nothing between the response and the adapter touches the order, so the user sees exactly the sequence that arrived. Whether that sequence is by enrolment, by id or by something else has to be checked on the server side, but nothing here promises it is alphabetical, and nothing lets the user ask for that.

The need follows from what each row is for. A row shows a name, an avatar, some info, the medical history and the latest comment, so a teacher opens this list to find one particular child. With a handful of students that is easy; with thirty it means scanning every row. Ordering by name is the smallest thing that helps, and the data for it is already in memory as `student.name`, so no new request is required.

I want the control to live on something already on screen, because a new button means a new view in the layout and a new label in the resources. `tv_student_num` is the natural candidate: it is the text that describes the list, and today it only displays a formatted number. Tapping it flips the order. The one visible cue I add is an arrow after the count, which needs no translation. A menu or a dialog would be heavy for a choice with two values, and a new intent extra would not help the person looking at the screen; the existing caller starts this activity with only the `Detail` extra and should not have to care.

For the order itself, plain string comparison is wrong for these names. It compares code units, and Chinese characters compared that way come out in an order no reader recognises. `java.text.Collator` with `Locale.CHINA` should give the pinyin order people expect on Android. I fix the locale instead of taking the device default, because a phone set to English would otherwise probably sort the same Chinese names by a different rule.

Take three students named 王, 李 and 张, arriving in that order. Under the present lines the rows read 王, 李, 张, whatever the user does. With the change they still read 王, 李, 张 at first. After one tap they should read 李, 王, 张, following li, wang, zhang, and after a second tap they are back to 王, 李, 张. Going back is trivial because `sortedWith` returns a new list and leaves the one held by the LiveData alone; the delivered order is never lost.

The count text behaves in a similar way. If `studentNum` is null, the present code formats `R.string.student_num` with 0, and I keep that rule. Before a tap the text is precisely that formatted string; while name order is on it is the same string followed by a space and ↑. The text now has to be produced from more than one place, so it goes into a small function, and the note about the null count goes with it.

Missing names need a decision. I can't tell from the binding code whether `name` may be null, so the comparator treats null and empty alike and puts those students last; otherwise they would probably gather at the top, where they are least useful. Two students with the same name keep their delivered order relative to each other, because Kotlin's `sortedWith` is stable. That matters a little here: two children who share a name should not swap places from one refresh to the next if the response has not changed.

The binding has to be callable from the tap as well as from the state layout, so I move it into its own function that reads the current value and returns when there is none. A tap before the first response therefore only changes the arrow, and the list comes out in name order once it arrives. The `divider` call stays in the state layout callback, behind the same null check. I could let a tap run it too, but a tap does not alter the spacing, and leaving it out means I don't depend on what repeated calls to it do.

A refresh needs no special handling. When a new list is delivered, the callback calls the same binding function, which looks at the current choice every time, so a list reloaded after a comment keeps the order the user picked. That is also why I keep the choice as a flag instead of storing a sorted copy of the list: a copy would go stale on the next response.

Recreation is the other way to lose the choice, since a rotation discards the activity's fields. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably runs `initData` during `onCreate`, so the views are filled in delivered order by then, and the restore step redraws the count and the list if the flag is set. If a value reaches the callback only after that point, it simply finds the flag already true. If the process was killed there is no list yet, and the binding function returns quietly.

A test should pin down a few things: that the untouched screen shows the response order and the plain count; that one tap yields 李, 王, 张 with the arrow and two taps restore both; that a student without a name comes last; that equal names keep their relative order; and that the choice holds after a new list is posted and after the activity is recreated. The pinyin expectation should run on a device or emulator, because collation data on a desktop JVM may differ from Android's.

@@ -2,10 +2,12 @@
  * Shows one class's details from a JSON intent extra and lists its students. The class entity is
  * parsed lazily, and initData fills the header fields from it. initData then ties the student list
  * to the state layout and requests the list. When the view model reports a true comment result,
- * the same request runs again, so the list refreshes.
+ * the same request runs again, so the list refreshes. Tapping the student count switches the list
+ * between the order of the response and name order.
  */
 package com.galralin.app.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -27,6 +29,8 @@
 import com.galralin.app.entity.SysStudentVo
 import com.galralin.app.vm.StudentClassVM
 import kotlinx.android.synthetic.main.activity_class_detail.*
+import java.text.Collator
+import java.util.Locale
 
 class ClassDetailActivity : AdapterPtActivity() {
     private val studentClassVM by lazy { getVM(StudentClassVM::class.java) }
@@ -49,6 +53,18 @@
          * Intent extra key that the caller must fill with the class serialized as JSON.
          */
         const val Detail = "Detail";
+
+        // Saved-state key for the chosen list order.
+        private const val SortByName = "SortByName"
+    }
+
+    // False shows the students in the order of the response, true in name order.
+    private var sortByName = false
+    // Students without a name go last. The Chinese collator is used whatever the device language
+    // is, because plain string comparison gives Chinese names no readable order.
+    private val nameOrder by lazy {
+        compareBy<SysStudentVo> { it.name.isNullOrEmpty() }
+                .thenBy(Collator.getInstance(Locale.CHINA)) { it.name ?: "" }
     }
 
     override fun isLightStatusBar() = false
@@ -67,9 +83,13 @@
         tv_info.text = detail.info // 简介
         //学生信息
         tv_student_info.text = detail.studentInfo // 简介
-        // A null count is shown as 0; for example, studentNum = null formats the string resource
-        // with 0.
-        tv_student_num.text = String.format(string(R.string.student_num), detail.studentNum ?: 0)
+        showStudentNum()
+        // Only the order changes here, so the list already loaded is bound again without a request.
+        tv_student_num.setOnClickListener {
+            sortByName = !sortByName
+            showStudentNum()
+            bindStudents()
+        }
 
         riv_cover.load(detail.cover, R.mipmap.place_holder_square)
 
@@ -86,20 +106,11 @@
                 0L,
                 null,
                 {
-                    // Reads the LiveData's current value instead of a lambda argument, so a null
-                    // value binds nothing.
-                    val data = studentClassVM.classStudentList.value
-                    if (data != null) {
+                    if (studentClassVM.classStudentList.value != null) {
                         // Spacing is 5 dp on tablets and 5 pt on other devices. Each time this
                         // runs, the whole data set is bound again.
                         recyclerView.divider(color(R.color.trans), if (DeviceUtils.isTablet()) ConvertUtils.dp2px(5F) else AdaptScreenUtils.pt2Px(5F))
-                                .bindData(data, R.layout.item_student_info) { holder: ViewHolder, student: SysStudentVo, i: Int ->
-                                    holder.setText(R.id.tv_name, student.name)
-                                            .setText(R.id.tv_info, student.newInfo)
-                                            .setText(R.id.tv_history, student.medical)
-                                            .setText(R.id.tv_comments, student.newComment)
-                                            .getView<ImageView>(R.id.iv_avatar).load(student.avatar, R.mipmap.icon_default_avatar)
-                                }
+                        bindStudents()
                     }
                 }
         )
@@ -108,5 +119,40 @@
         studentClassVM.classStudentList(detailId)
     }
 
+    // A null count is shown as 0; for example, studentNum = null formats the string resource
+    // with 0. The arrow marks name order.
+    private fun showStudentNum() {
+        val num = String.format(string(R.string.student_num), detail.studentNum ?: 0)
+        tv_student_num.text = if (sortByName) "$num ↑" else num
+    }
+
+    // Reads the LiveData's current value, so a null value binds nothing. Sorting makes a copy and
+    // leaves the order of the response untouched.
+    private fun bindStudents() {
+        val data = studentClassVM.classStudentList.value ?: return
+        val students = if (sortByName) data.sortedWith(nameOrder) else data
+        recyclerView.bindData(students, R.layout.item_student_info) { holder: ViewHolder, student: SysStudentVo, i: Int ->
+            holder.setText(R.id.tv_name, student.name)
+                    .setText(R.id.tv_info, student.newInfo)
+                    .setText(R.id.tv_history, student.medical)
+                    .setText(R.id.tv_comments, student.newComment)
+                    .getView<ImageView>(R.id.iv_avatar).load(student.avatar, R.mipmap.icon_default_avatar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SortByName, sortByName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortByName = savedInstanceState.getBoolean(SortByName)
+        if (sortByName) {
+            showStudentNum()
+            bindStudents()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_class_detail
 }
